In the filter drawer, the select-all box does not follow the tags while the user taps them one by one. If every tag is checked individually, the box still shows unchecked with "全选". Tapping it then appears to do nothing. If one tag is unchecked after a select-all, the box keeps showing checked with "反选". The box only corrects itself when the drawer closes or new tag data arrives.

The box and its text should reflect the live tag states immediately after any single tag is toggled. Syncing the box must never rewrite the tags.

Today the select-all box is set from the tag data with its listener detached in only two places. One is the drawer's onDrawerClosed handler and the other is setTagData. Both copies compute allMatch over mTagAdapter.getData(), detach the box's listener, set the checked state and the "反选"/"全选" text, and then reattach mOnAllCheckedChangeListener. A tag toggled inside the open drawer goes through the listener that TagAdapter.convert installs on the item checkbox. That listener only does item.isCheck = isChecked, and nothing tells the activity that a tag changed. So while the drawer is open, the box only tracks what the box itself did, not what the user did to individual tags.

Take three tags A, B and C, all unchecked, with the box unchecked and reading "全选". The user taps A, B and C in turn. Under the present code every tag is now true, but the box is still unchecked and still reads "全选". If the user taps the box, it turns checked and mOnAllCheckedChangeListener runs. Its filter finds no tag where isChecked differs from tag.isCheck, so nothing is redrawn and only the text flips to "反选". To the user the tap looks like it did nothing. The opposite case is all three checked with the box reading "反选" and checked. Unchecking B leaves the box claiming every tag is selected, even though confirm would hand only A and C to onConfirmClick.

The fix is to have the adapter report a real toggle back to the activity, and have the activity resync the box with the same listener-detaching logic it already uses. I want one private helper, syncSelectAllCheckBox, that holds that logic. onDrawerClosed, setTagData and the new tag callback then all call it instead of carrying three copies. The helper checks both mTagAdapter and mCbSelectAll for null, because the setTagData copy was guarded by mCbSelectAll != null inside mTagAdapter != null. It then sets the box and text with the listener removed and reattaches mOnAllCheckedChangeListener. Detaching is essential. If the box's listener fired during this sync, unchecking B would flip the box to unchecked, and the listener would then clear A and C as well.

The adapter is a private static nested class, so I can change its constructor without affecting anything outside the file. It takes a plain Runnable from the standard library, and the activity passes this::syncSelectAllCheckBox when it creates mTagAdapter in initView. I prefer this to making TagAdapter a non-static inner class that reaches into the activity's fields. A Runnable keeps the adapter ignorant of the select-all box and needs no new interface.

The subtle part is the item checkbox listener. convert installs a new listener and then calls checkBox.setChecked(item.isCheck). On a recycled holder whose checkbox shows another item's state, that call fires the new listener. Any notifyDataSetChanged also rebinds every item. I don't want binding to trigger a resync during layout. So the listener acts only when isChecked differs from item.isCheck, which means it updates the field and runs the callback only on a real change. During binding the value passed to setChecked is item.isCheck itself, so the listener sees no difference and stays quiet. A user tap always flips the checkbox away from the stored value, so it always reports. The existing comment about replacing the listener before setChecked stays true, and I extend it to explain why binding never reports.

This interacts correctly with the other paths that mutate tags. The select-all listener and the reset handler write tag.isCheck directly and then call notifyDataSetChanged. When the holders rebind, each checkbox is set to a value equal to its item, so the adapter callback does not run and the box keeps whatever those handlers just set. The rollback in onDrawerClosed still restores preIsCheckStatus first and then syncs. It now syncs through the helper, with the same result as before.

The callback runs only on user taps. Those cannot happen before initView finishes, so mOnAllCheckedChangeListener is already assigned whenever the helper reattaches it from a tap. The one-time sync in initPrivateEvent runs before that listener exists and deliberately does not set the text. I leave it alone, because routing it through the helper would change the initial text when the list is empty. When isNeedShowCheckAllCheckBox returns false the box is hidden but still exists, so syncing it stays harmless, just as it is today in onDrawerClosed.

With the change, tapping A, B and C from the all-unchecked start checks the box and changes its text to "反选" right after the third tap. A following tap on the box unchecks all three, which is what the label promised. From all checked, unchecking B immediately unchecks the box and shows "全选". Tapping the box then re-checks B only, because A and C already match. Confirm and onConfirmClick are untouched, so every subclass still receives the checked tags exactly as before. The same goes for setTagData and setTagDataAndSpanCount.

A test should pin down four things. Toggling every tag individually checks the box and sets "反选", and toggling one back clears it to "全选". A sync never alters any tag's isCheck, so the box listener must not run during it. Rebinding after select-all or reset does not invoke the callback. Closing without confirming still rolls the tags back to preIsCheckStatus and leaves the box matching the restored states.

@@ -86,7 +86,8 @@
 
 
         // The adapter starts with no data, so the drawer is empty until setTagData is called.
-        mTagAdapter = new TagAdapter(null);
+        // Every tag the user toggles re-syncs the select-all box.
+        mTagAdapter = new TagAdapter(null, this::syncSelectAllCheckBox);
         mRvTagList.setAdapter(mTagAdapter);
 
         if (!isNeedShowDrawerLayoutResetButton()) {
@@ -130,13 +131,7 @@
                     }
 
                     //更新全选
-                    if (mCbSelectAll != null) {
-                        boolean allMatch = mTagAdapter.getData().stream().allMatch(tag -> tag.isCheck);
-                        mCbSelectAll.setOnCheckedChangeListener(null);
-                        mCbSelectAll.setChecked(allMatch);
-                        mCbSelectAll.setText(allMatch ? "反选" : "全选");
-                        mCbSelectAll.setOnCheckedChangeListener(mOnAllCheckedChangeListener);
-                    }
+                    syncSelectAllCheckBox();
                 }
             }
         });
@@ -227,14 +222,25 @@
 
             mTagAdapter.setNewData(tags);
 
-            if (mCbSelectAll != null) {
-                boolean allMatch = mTagAdapter.getData().stream().allMatch(tag -> tag.isCheck);
-                mCbSelectAll.setOnCheckedChangeListener(null);
-                mCbSelectAll.setChecked(allMatch);
-                mCbSelectAll.setText(allMatch ? "反选" : "全选");
-                mCbSelectAll.setOnCheckedChangeListener(mOnAllCheckedChangeListener);
-            }
-        }
+            syncSelectAllCheckBox();
+        }
+    }
+
+    /**
+     * Sets the select-all box and its text from the current tag states. Its listener is detached
+     * meanwhile, so the sync never rewrites the tags.
+     */
+    private void syncSelectAllCheckBox() {
+
+        if (mTagAdapter == null || mCbSelectAll == null) {
+            return;
+        }
+
+        boolean allMatch = mTagAdapter.getData().stream().allMatch(tag -> tag.isCheck);
+        mCbSelectAll.setOnCheckedChangeListener(null);
+        mCbSelectAll.setChecked(allMatch);
+        mCbSelectAll.setText(allMatch ? "反选" : "全选");
+        mCbSelectAll.setOnCheckedChangeListener(mOnAllCheckedChangeListener);
     }
 
     /**
@@ -351,8 +357,12 @@
 
     private static class TagAdapter extends BaseQuickAdapter<Tag, BaseViewHolder> {
 
-        public TagAdapter(@Nullable List<Tag> data) {
+        // Runs after the user toggles a single tag.
+        private final Runnable mOnTagCheckedChanged;
+
+        public TagAdapter(@Nullable List<Tag> data, @Nullable Runnable onTagCheckedChanged) {
             super(R.layout.item_layout_tag_check, data);
+            mOnTagCheckedChanged = onTagCheckedChanged;
         }
 
         @Override
@@ -361,8 +371,17 @@
             AppCompatCheckBox checkBox = helper.getView(R.id.tvTag);
 
             // The listener is replaced before setChecked, so on a recycled holder setChecked
-            // writes to the item now bound rather than to the previous one.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.isCheck = isChecked);
+            // writes to the item now bound rather than to the previous one. Only a real change
+            // (a tap) is reported; the setChecked below always matches item.isCheck, so binding
+            // never reports.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (item.isCheck != isChecked) {
+                    item.isCheck = isChecked;
+                    if (mOnTagCheckedChanged != null) {
+                        mOnTagCheckedChanged.run();
+                    }
+                }
+            });
 
             checkBox.setChecked(item.isCheck);
             // Blank text is shown as "无".
